The add-students screen can only be saved by tapping the save item in the toolbar. On tablets and Chromebooks with a hardware keyboard, teachers who pick students from the list have to reach for the touch screen or a pointer just to confirm. Ctrl+S should save the selection the same way the toolbar item does. Pressing it again while a save is already running must not send the selection a second time, and other key combinations should behave as they do today.

Today the only way to trigger a save is the toolbar. onCreateOptionsMenu inflates R.menu.class_student_selection_menu, keeps the Menu in the menu field and registers the activity as the toolbar's OnMenuItemClickListener. A comment there says clicks go through onMenuItemClick rather than onOptionsItemSelected. When the item with id student_selection_menu is clicked, onMenuItemClick calls mBodyFragment.onSaveMenuButtonPressed(item) and then disables the item. That stops a second submission while the request runs, and on success the fragment finishes the activity. Apart from that assignment, the stored menu field is never read, and nothing in the activity reacts to a keyboard.

The cause is simple. Keyboard shortcuts on Android reach the activity through onKeyShortcut, and this activity does not override it. A Ctrl+S therefore probably goes to the base implementation and does nothing useful. Even if the item had an alphabetic shortcut declared in the menu resource, the framework would dispatch it through the options-menu path. The comment says this path is deliberately bypassed, so the fragment would not see it.

I want a keyboard save to run exactly the same code as a toolbar tap. The double-submission guard depends on the item being disabled right after onSaveMenuButtonPressed. So I move the "forward to the fragment, then disable" pair out of onMenuItemClick into a small private helper, submitSelection, and keep the explanatory comment with it. onMenuItemClick calls the helper for the save id and still returns true. The shortcut handler calls the same helper. Neither path can then skip the disable step.

I rejected giving the menu item an alphabetic shortcut and letting the framework handle it. That routes through onMenuItemSelected and onOptionsItemSelected, not the toolbar listener, so the save would either be missed or need a second handler. Handling the shortcut with an override of onKeyShortcut that looks up the save item through the already-stored menu field is more direct. It also finally gives that field a use.

On edge cases, the shortcut can fire before onCreateOptionsMenu has run. In that case menu is null and I fall through to super.onKeyShortcut. If findItem returns null or the item is hidden, I also fall through. If the item exists but is disabled, a save is in flight, so I consume the key and do nothing. This mirrors the toolbar, which does not deliver clicks to disabled items, and it stops the key from leaking to another handler. I check the modifiers with event.hasModifiers(KeyEvent.META_CTRL_ON), so only plain Ctrl+S counts and Ctrl+Shift+S or Ctrl+Alt+S behave as before. This needs a new import of android.view.KeyEvent.

Two examples. With the menu created and the save item enabled, pressing Ctrl+S today does not reach onSaveMenuButtonPressed, and the item stays enabled. With the new lines, keyCode is KEYCODE_S and the modifier check passes, so submitSelection forwards the item to the fragment, disables it and the handler returns true. A second Ctrl+S before the fragment finishes the activity finds saveItem.isEnabled() false and returns true without calling the fragment again. Ctrl+Shift+S fails hasModifiers, so super.onKeyShortcut handles it as it does now.

Besides the import, the new override and the helper, the comment in onCreateOptionsMenu has to change. It says clicks are routed through onMenuItemClick, which stays true, but it should also mention that the keyboard shortcut reaches the same save path, so the next reader does not add a second route. The comment about disabling the item moves with the code into the helper and keeps its wording. Toolbar behaviour is the same as before: same fragment call, same disable, same return values.

A test should pin down three things on a hardware-keyboard event. A Ctrl+S with the save item enabled calls onSaveMenuButtonPressed exactly once and leaves the item disabled. A second Ctrl+S in that state is consumed without a second call. A Ctrl+Shift+S, or a Ctrl+S before the options menu exists, does not call the fragment at all.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.Window;
@@ -80,9 +81,27 @@
         getMenuInflater().inflate(R.menu.class_student_selection_menu, menu);
         this.menu = menu;
         // Clicks are routed through onMenuItemClick on the toolbar rather than through
-        // onOptionsItemSelected.
+        // onOptionsItemSelected. The Ctrl+S keyboard shortcut is handled in onKeyShortcut and
+        // reaches the same save path.
         getActionBarToolbar().setOnMenuItemClickListener(this);
         return true;
+    }
+
+    @Override
+    public boolean onKeyShortcut(int keyCode, KeyEvent event) {
+        // Ctrl+S saves the selection from a hardware keyboard. While a save is running the item
+        // is disabled, so the key is consumed without submitting a second time.
+        if (keyCode == KeyEvent.KEYCODE_S && event.hasModifiers(KeyEvent.META_CTRL_ON)
+                && menu != null) {
+            MenuItem saveItem = menu.findItem(R.id.student_selection_menu);
+            if (saveItem != null && saveItem.isVisible()) {
+                if (saveItem.isEnabled()) {
+                    submitSelection(saveItem);
+                }
+                return true;
+            }
+        }
+        return super.onKeyShortcut(keyCode, event);
     }
 
     @Override
@@ -96,10 +115,7 @@
         int id = item.getItemId();
 
         if (id == R.id.student_selection_menu) {
-            mBodyFragment.onSaveMenuButtonPressed(item);
-            // Disabling the item blocks a second submission while the request is running; on
-            // success the fragment finishes the activity.
-            item.setEnabled(false);
+            submitSelection(item);
             return true;
         }
 
@@ -122,4 +138,11 @@
 
     }
 
+    private void submitSelection(MenuItem item) {
+        mBodyFragment.onSaveMenuButtonPressed(item);
+        // Disabling the item blocks a second submission while the request is running; on
+        // success the fragment finishes the activity.
+        item.setEnabled(false);
+    }
+
 }
